The three factory methods of the time picker dialog each build the dialog and fill in the same four settings by hand, so the code that prepares a dialog exists three times. A setting added later could easily be missed in one of them. Have that setup written only once, with the existing factory methods, their parameters and their defaults unchanged for callers.

Each of newInstance, newInstanceWithLabel and newInstanceConfigured creates a TimePickerDialog2, assigns title, listener, is24Hour and showLabel, and returns it. The only real differences are where two values come from: newInstance fixes is24Hour to true and showLabel to false, newInstanceWithLabel fixes is24Hour to true and takes showLabel from the caller, and newInstanceConfigured takes both. The assignments even come in a different order in each method, so a reader has to compare them line by line to learn that they do the same job. A fifth setting would have to be written three times, and forgetting one copy would still compile.

newInstanceConfigured already accepts every value, so it is the natural single home for the setup. I let newInstanceWithLabel call it with true for is24Hour, and newInstance call newInstanceWithLabel with false for showLabel. That way each default is stated once: the 24-hour choice in newInstanceWithLabel, the hidden label in newInstance. Having newInstance go straight to newInstanceConfigured would also work, but it would repeat the 24-hour default. I also considered a constructor taking the four values and decided against it: this is a dialog fragment, which the framework probably needs to be able to create without arguments, and the configured factory already has the right shape.

Nothing changes for callers. newInstance("Start time", l) today returns a dialog with title "Start time", listener l, is24Hour true and showLabel false. Under the new lines it passes "Start time", false and l to newInstanceWithLabel, which passes "Start time", true, false and l to newInstanceConfigured, and the same four values land in the same fields. newInstanceWithLabel("Start time", true, l) gives is24Hour true and showLabel true both before and after. A null title or listener is simply assigned today, and it is still just passed along and assigned. The order of assignment shifts slightly, but these are plain field writes on a fresh object, so nobody can observe it.

The one trap is that is24Hour and showLabel sit next to each other as booleans in newInstanceConfigured, so swapping them would compile without complaint. A test should therefore pin the combination where they differ: newInstanceWithLabel with showLabel false must give is24Hour true and showLabel false. With showLabel true both values are true, and a swap would go unnoticed. A second check on newInstance should expect the same pair together with the given title and listener, and one on newInstanceConfigured with is24Hour false and showLabel true covers the opposite mix.

The remark in newInstance about the title reaching the base dialog through getTitle explains why false is chosen there, so it stays beside that value. I also leave a short comment in newInstanceConfigured saying that the other factory methods end up there, so that whoever adds a setting later knows this is the place for it and does not start assigning fields in the shorter methods again.

@@ -66,15 +66,9 @@
      * @return 时间选择弹窗
      */
     public static TimePickerDialog2 newInstance(String title, TimePickerListener listener) {
-        TimePickerDialog2 timePickerDialog2 = new TimePickerDialog2();
-        timePickerDialog2.title = title;
-        timePickerDialog2.listener = listener;
-        timePickerDialog2.is24Hour = true;
         // With showLabel false the title reaches the base dialog through getTitle instead of the
         // label view.
-        timePickerDialog2.showLabel = false;
-
-        return timePickerDialog2;
+        return newInstanceWithLabel(title, false, listener);
     }
 
     /**
@@ -86,13 +80,8 @@
      * @return 时间选择弹窗
      */
     public static TimePickerDialog2 newInstanceWithLabel(String title,boolean showLabel, TimePickerListener listener) {
-        TimePickerDialog2 timePickerDialog2 = new TimePickerDialog2();
-        timePickerDialog2.title = title;
-        timePickerDialog2.showLabel = showLabel;
-        timePickerDialog2.listener = listener;
-        timePickerDialog2.is24Hour = true;
-
-        return timePickerDialog2;
+        // 24-hour display is the default unless the caller configures it.
+        return newInstanceConfigured(title, true, showLabel, listener);
     }
 
 
@@ -107,6 +96,8 @@
      */
     public static TimePickerDialog2 newInstanceConfigured(String title, boolean is24Hour, boolean showLabel, TimePickerListener listener) {
         TimePickerDialog2 timePickerDialog2 = new TimePickerDialog2();
+        // The other factory methods end up here with their defaults, so the settings are filled in
+        // only once.
         timePickerDialog2.title = title;
         timePickerDialog2.is24Hour = is24Hour;
         timePickerDialog2.showLabel = showLabel;
